The recent-visitors screen does every step inline. onCreate wires the title, the list view, the adapter, reads the child id under a misspelled local name and runs its own null-or-blank check. The network callback does the cast, append and refresh in one branch, and the error branch reads the error message twice. The intent key is a bare literal. The screen should read as a few named steps: bind the list, decide whether to load, handle success, handle failure. Callers must see no change in behaviour, extras or prompts.

Right now onCreate does five jobs in one run of statements. It sets the layout and the back title. It finds lv_visitor. It creates the list and binds the adapter to it. It pulls the "childid" extra into a local spelled chilidid. It then checks `chilidid != null && !chilidid.trim().equals("")` before calling loadTotallastvisitor. The anonymous JSONParserCompleteListener also does two jobs. On success it casts object to a list of Tb_Children_Visitor, appends it to list and notifies the adapter. Otherwise it calls responseEntity.getErrorMsg() once for the StringUtils.isEmpty test and again for showAutoDismiss. None of this is wrong. But the one rule that matters most here is easy to lose in that run of statements: the adapter holds the exact list instance, and rows are added into it, never assigned.

I want the list binding in a method of its own, initVisitorList. It finds the view, creates the ArrayList, builds the RecentlyVisitorAdapter on getApplicationContext() and sets it on lv_visitor, in that order. The existing comment about the shared instance moves with those lines. onCreate still calls it before anything reads the intent, so the adapter exists before any request can finish. The order of the view calls stays the same: setContentView, then backText, then the lookup.

The blank test becomes a small static isBlank helper: null, or trimmed length zero. trim().length() == 0 and trim().equals("") agree for every string, so the condition is the same. Its negation guards loadTotallastvisitor exactly as before. I considered StringUtils.isEmpty, since the file already uses it for the error message. I don't know whether it treats whitespace-only text as empty. The comment promises that "  " skips the request, so swapping it in could change behaviour. A local helper keeps the exact rule.

The extra key becomes a private constant, EXTRA_CHILD_ID, with the same value "childid". The two places that start this screen build their own Intent and probably put the extra under that literal. Because the value is unchanged, they keep working. The constant is private, so nothing outside can come to depend on it. While I'm in there, the local becomes childid, matching the parameter of loadTotallastvisitor. Reading the intent through getIntent() directly removes the only use of the Intent local, and with it the android.content.Intent import.

In the callback I split the two branches into onVisitorsLoaded(Object) and onVisitorsFailed(String). The listener only compares the response code against Constant.ResponseCode.ResponseCodeSuccess and hands off. onVisitorsLoaded keeps the unchecked cast with its @SuppressWarnings, the addAll append and notifyDataSetChanged, along with the comment that appending extends what is shown and that the cast trusts the service. onVisitorsFailed takes the message once, as a parameter. It keeps the "获取数据失败" comment, the StringUtils.isEmpty test and the showAutoDismiss call. The message is now read once instead of twice. getErrorMsg is probably a plain getter, so nothing observable changes.

I thought about going further: turning the listener into a field, or having the service return a typed list. A field would not shorten anything, and it would separate the handler from the one call that uses it. A typed result would mean changing AlbumsDataService and JSONParserCompleteListener, which this screen does not own. Keeping the anonymous class but making it a two-way dispatch is the smallest step that gives each outcome a name.

Some things must stay exactly as they are. list is still assigned only once, inside initVisitorList, and only ever grows through addAll, so the adapter never loses its reference. A failure still leaves the list as it was and shows a prompt only for a non-empty message. The success path still appends without clearing. A second successful reply would still extend the rows, which is what the existing comment describes.

Two examples. An intent whose "childid" is "  " fails the guard today because the trimmed value equals "". Under the new lines isBlank("  ") returns true, so loadTotallastvisitor is again skipped and the screen shows an empty list. An id of "42" passes both versions and triggers totallastvisitorlist("42", ...). If that reply fails with an error message of "timeout", both versions show "timeout" through AlertPromptManager once. If the message is empty, both show nothing.

A test should pin a few things. A null id, an empty id and "  " make no service call, while "42" makes exactly one. A successful reply of two visitors leaves the adapter's list at size two and triggers a refresh. The list instance seen by the adapter is the same object before and after loading. A failure with an empty message shows no prompt, and one with a message shows it unchanged.

@@ -7,7 +7,6 @@
  */
 package com.brirevan.teacher.activity;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -28,6 +27,8 @@
 
 public class RecentlyVisitorActivity extends BaseActivity
 {
+    private static final String EXTRA_CHILD_ID = "childid";
+
     private ListView lv_visitor;
 
     private RecentlyVisitorAdapter adapter;
@@ -41,20 +42,29 @@
         setContentView(R.layout.activity_recenly_visitor);
         backText.setVisibility(View.VISIBLE);
         backText.setText("最近访客");
+        initVisitorList();
+        String childid = getIntent().getStringExtra(EXTRA_CHILD_ID);
+        // A null, empty or whitespace-only id such as "  " skips the request and leaves the screen
+        // with an empty list.
+        if (!isBlank(childid))
+        {
+            loadTotallastvisitor(childid);
+        }
+    }
+
+    private void initVisitorList()
+    {
         lv_visitor = (ListView) findViewById(R.id.lv_visitor);
-        Intent intent = getIntent();
         // The adapter holds this exact list instance and loaded rows are added into it rather than
         // assigned, so it must exist before the adapter is built.
         list = new ArrayList<>();
         adapter = new RecentlyVisitorAdapter(getApplicationContext(), list);
         lv_visitor.setAdapter(adapter);
-        String chilidid = intent.getStringExtra("childid");
-        // A null, empty or whitespace-only id such as "  " skips the request and leaves the screen
-        // with an empty list.
-        if (chilidid != null && !chilidid.trim().equals(""))
-        {
-            loadTotallastvisitor(chilidid);
-        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     private void loadTotallastvisitor(String childid)
@@ -66,21 +76,31 @@
             {
                 if (responseEntity.getResponseCode() == Constant.ResponseCode.ResponseCodeSuccess)
                 {
-                    @SuppressWarnings("unchecked")
-                    List<Tb_Children_Visitor> datalist = (List<Tb_Children_Visitor>) object;
-                    // addAll appends, so each successful reply extends whatever is already shown;
-                    // the cast relies on the service passing a list of visitors on success.
-                    list.addAll(datalist);
-                    adapter.notifyDataSetChanged();
+                    onVisitorsLoaded(object);
                 }
                 else
                 {
-                    // 获取数据失败
-                    if (!StringUtils.isEmpty(responseEntity.getErrorMsg()))
-                        AlertPromptManager.getInstance().showAutoDismiss(responseEntity.getErrorMsg());
+                    onVisitorsFailed(responseEntity.getErrorMsg());
                 }
             }
         });
     }
 
+    private void onVisitorsLoaded(Object object)
+    {
+        @SuppressWarnings("unchecked")
+        List<Tb_Children_Visitor> datalist = (List<Tb_Children_Visitor>) object;
+        // addAll appends, so each successful reply extends whatever is already shown;
+        // the cast relies on the service passing a list of visitors on success.
+        list.addAll(datalist);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void onVisitorsFailed(String errorMsg)
+    {
+        // 获取数据失败
+        if (!StringUtils.isEmpty(errorMsg))
+            AlertPromptManager.getInstance().showAutoDismiss(errorMsg);
+    }
+
 }
